DateQuestion spells out the same rules more than once. The choice of starting value, including the default offset, is written in full both at construction and in reset, and a comment asks maintainers to keep the two in step. The rule that a bound of 0 means the current time is repeated for the lower and upper bound, and turning a date-time into milliseconds repeats the conversion to seconds. State each of these rules once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for all callers.

The starting value of a DateQuestion is decided twice today. The init block picks the dateMilis instant if there is one, otherwise the current time when the placeholder is empty, and otherwise leaves localDateTime at null. It then adds defaultDateOffset in milliseconds. The reset function makes the same decision with an if expression and then adds the same offset. The comment above init says outright that the two must be kept in step, so the class relies on a maintainer remembering it.

The risk is easy to picture. If someone changes the starting rule in init only, a fresh question shows one date and the same question shows another after a reset. Nothing in the compiler would catch that, because both blocks are valid on their own. The two copies do agree at present, so this is purely a matter of structure, and I must not alter any result while I fix it.

The bounds have a smaller version of the same problem. Both minDate and maxDate go through a let block in which 0 means LocalDateTime.now() and any other value is converted by createLocalDateTimeFromMilis. The explanation of the special 0 sits only in the first block, so a reader who starts at maxLocalDateTime has to look up to find out why 0 is treated differently.

For the starting value I want one private function, startingLocalDateTime, that returns the finished value with the offset already applied. The property initializer of localDateTime calls it, and so does reset. An obvious alternative is to have init call reset, which needs no new function. I prefer the returning function because reset is an override whose job is to act on an existing object, and anything added to it later would then also run during construction. A function that only computes a value has no such side effect, and it lets localDateTime receive its real value where it is declared.

Initialization order deserves a check, since a member function now runs inside a property initializer. The function reads dateMilis, placeholder and defaultDateOffset. All three are constructor properties, and Kotlin assigns those before it runs the initializers in the class body. The class is final, so no subclass can override what the initializer calls. The placeholder test moves into hasPlaceholder, which has a getter and no backing field, so it does not matter that it is declared further down than localDateTime.

I introduce hasPlaceholder because isAnswered depends on the same condition as the starting value: a question without a placeholder starts with a date and always counts as answered. Giving the condition a name makes that link readable in both places. The negation needs care. The expression TextUtils.isEmpty(placeholder) || localDateTime != null becomes !hasPlaceholder || localDateTime != null, which is the same test, and an empty string still counts as no placeholder. JSQuestion asks isAnswered before it takes localDateTimeInSeconds, so this answer has to remain identical.

The offset can be simplified without changing its effect. Today it is applied through defaultDateOffset?.let and a safe call on localDateTime. The new form is start?.plus(defaultDateOffset ?: 0L, ChronoUnit.MILLIS). A missing offset then adds zero milliseconds, which gives an equal LocalDateTime, and a null start stays null whatever the offset is. One internal detail does differ: reset no longer stores the unshifted value for a moment before storing the shifted one. The property is a plain var with no custom setter, so a caller on the same thread cannot observe the intermediate value anyway.

Take dateMilis 1700000000000 and defaultDateOffset 86400000 on a device in UTC. The present init first stores 2023-11-14T22:13:20 and then moves it to 2023-11-15T22:13:20, and reset arrives at the same value. Under the new lines, startingLocalDateTime returns 2023-11-15T22:13:20 to both of them. If dateMilis is null instead and the placeholder is "Pick a date", the present lines leave null and the offset has nothing to act on. The new function takes the hasPlaceholder branch and also returns null.

For the bounds I add a private companion function, createBoundFromMilis, next to the other conversions from milliseconds. It takes a non-null Long, and the property initializers keep the safe call, so an absent bound stays null. A minDate of 0 still gives the current time, and a minDate of 1 in UTC still gives 1970-01-01T00:00:00.001. I do not fold the 0 rule into createLocalDateTimeFromMilis itself: that function is public, IJavaScriptable calls it with real timestamps, and for them 0 has to remain the epoch. It also serves dateMilis, where 0 is an ordinary instant.

Both bounds are still computed once, at construction, and reset leaves them alone. That is worth keeping in a comment, because a bound of 0 on a question that stays open for a long time keeps the moment the object was built. The comment moves to the two declarations, where it applies to both. The order of evaluation also stays the same: first the starting value, then the lower bound, then the upper bound.

The last repetition is in getLocalDateTimeMilis, which goes through the system zone to epoch seconds and multiplies by 1000, while getLocalDateTimeSeconds right below it does the same zone conversion. I let the first call the second and keep the multiplication. For 2023-11-14T22:13:20.750 in UTC, both the present and the new lines give 1700000000000, so the fraction is dropped as the comment says. Switching to a direct millisecond conversion would preserve the .750 and so change what callers receive, which does not belong in this work.

Tests should pin the behaviour these rules share. A question with a fixed dateMilis and an offset should have the same localDateTime after construction and after its value is changed and reset is called. One with a placeholder, no dateMilis and an offset should be null both times and report isAnswered as false. For each bound, null, 0 and a positive value deserve a case, with the 0 case compared against a time range around construction because it reads the clock. A date-time with a fractional second should still convert to whole seconds times 1000.

@@ -59,44 +59,11 @@
      * The current answer. It is null only when a placeholder is set and no dateMilis was given, or
      * after a setter stores null.
      */
-    var localDateTime: LocalDateTime? = null
-    var minLocalDateTime: LocalDateTime? = null
-    var maxLocalDateTime: LocalDateTime? = null
-
-    /**
-     * The same starting logic is repeated in reset; keep the two in step.
-     */
-    init {
-        if (dateMilis != null) {
-            localDateTime = createLocalDateTimeFromMilis(dateMilis)
-        } else if (TextUtils.isEmpty(placeholder)) {
-            localDateTime = LocalDateTime.now()
-        }
-
-        defaultDateOffset?.let {
-            // The offset only applies when a value exists, so with a placeholder and no dateMilis
-            // it has no effect. For example, an offset of 86400000 moves the value one day later.
-            localDateTime = localDateTime?.plus(it, ChronoUnit.MILLIS)
-        }
-
-        minLocalDateTime = minDate?.let {
-            // A bound of 0 means the current time, so the epoch instant itself cannot be a bound.
-            // Either bound is fixed when the object is built, and reset does not recompute it.
-            if (it == 0L) {
-                LocalDateTime.now()
-            } else {
-                createLocalDateTimeFromMilis(it)
-            }
-        }
-
-        maxLocalDateTime = maxDate?.let {
-            if (it == 0L) {
-                LocalDateTime.now()
-            } else {
-                createLocalDateTimeFromMilis(it)
-            }
-        }
-    }
+    var localDateTime: LocalDateTime? = startingLocalDateTime()
+
+    // Both bounds are computed once, when the object is built, and reset does not recompute them.
+    var minLocalDateTime: LocalDateTime? = minDate?.let { createBoundFromMilis(it) }
+    var maxLocalDateTime: LocalDateTime? = maxDate?.let { createBoundFromMilis(it) }
 
     fun formatLocalDate(): String? {
         return localDateTime?.let { formatLocalDate(it.toLocalDate()) }
@@ -116,6 +83,9 @@
     val localDateTimeInSeconds: Long?
         get() = localDateTime?.let { getLocalDateTimeSeconds(it) }
 
+    private val hasPlaceholder: Boolean
+        get() = !TextUtils.isEmpty(placeholder)
+
     /**
      * Dates carry no numeric score, so the value is always null and setValue ignores its input.
      */
@@ -130,7 +100,7 @@
     override fun isAnswered(): Boolean {
         // Without a placeholder the question counts as answered whatever the value. With one, it
         // needs a date.
-        return TextUtils.isEmpty(placeholder) || localDateTime != null
+        return !hasPlaceholder || localDateTime != null
     }
 
     override fun newInstance(
@@ -140,17 +110,23 @@
         return DateQuestionViewModel(activity, this, answerChangedListener)
     }
 
+    /**
+     * The value a question is built with and returns to on reset: the dateMilis instant if given,
+     * otherwise the current time when there is no placeholder, otherwise null.
+     */
+    private fun startingLocalDateTime(): LocalDateTime? {
+        val start = when {
+            dateMilis != null -> createLocalDateTimeFromMilis(dateMilis)
+            hasPlaceholder -> null
+            else -> LocalDateTime.now()
+        }
+        // The offset only applies when a value exists, so with a placeholder and no dateMilis
+        // it has no effect. For example, an offset of 86400000 moves the value one day later.
+        return start?.plus(defaultDateOffset ?: 0L, ChronoUnit.MILLIS)
+    }
+
     override fun reset() {
-        localDateTime = if (dateMilis != null) {
-            createLocalDateTimeFromMilis(dateMilis)
-        } else if (TextUtils.isEmpty(placeholder)) {
-            LocalDateTime.now()
-        } else {
-            null
-        }
-        defaultDateOffset?.let {
-            localDateTime = localDateTime?.plus(it, ChronoUnit.MILLIS)
-        }
+        localDateTime = startingLocalDateTime()
     }
 
     /**
@@ -223,6 +199,12 @@
         fun createLocalDateFromMilis(dateMilis: Long): LocalDate =
             createLocalDateTimeFromMilis(dateMilis).toLocalDate()
 
+        /**
+         * A bound of 0 means the current time, so the epoch instant itself cannot be a bound.
+         */
+        private fun createBoundFromMilis(milis: Long): LocalDateTime =
+            if (milis == 0L) LocalDateTime.now() else createLocalDateTimeFromMilis(milis)
+
         fun createLocalDateTimeFromMilis(dateMilis: Long): LocalDateTime {
             // Interprets the epoch milliseconds in the device's current zone, so the same input
             // can give different wall times on devices in different zones.
@@ -250,7 +232,7 @@
          * seconds comes back ending in 000.
          */
         fun getLocalDateTimeMilis(localDateTime: LocalDateTime): Long? =
-            localDateTime.atZone(ZoneId.systemDefault())?.toEpochSecond()?.times(1000)
+            getLocalDateTimeSeconds(localDateTime)?.times(1000)
 
         fun getLocalDateTimeSeconds(localDateTime: LocalDateTime): Long? =
             localDateTime.atZone(ZoneId.systemDefault())?.toEpochSecond()
